The profile form can lose or mangle the profession and institution around the moment their lists load. If the user saves before the institution list arrives, the institution field is still empty, so the saved institution is overwritten with an empty value. If the screen is recreated, for example after a rotation, the choices made before it are replaced with the saved values once the lists load. Saving before that point can even crash, because a restored institution is checked against a list that does not exist yet. The form should keep what the user sees and chose, and it should never save an institution it has not shown.

The profile screen fills most fields straight from the current user in loadDefaultValues. Two fields are special. The profession spinner starts with a one-item adapter holding the saved profession or the "profession" placeholder. The institution field stays empty and disabled until fetchInstitutions delivers the list. Only then does it receive the saved institution and become enabled. validateProfileChanges reads whatever the widgets hold at the moment the user taps one of the save buttons, and saveProfileInBackground writes all five values to the user.

The first weakness follows directly from that sequence. Before fetchInstitutions runs, ed_institution.getText() is empty. The institution check is skipped for an empty value, so validation passes, and saveProfileInBackground calls setInstitution with an empty string. A user whose saved institution is "University of X" opens the screen and fixes a typo in their name. If they tap save before the list arrives, the institution is cleared without any warning. The profession side does not have this problem, because the spinner already shows the saved value and a null professionList is accepted on purpose.

The second weakness appears when the screen is recreated with saved state. onCreateView always calls loadDefaultValues, which puts the saved profession into the one-item adapter. Android then restores the EditText text, and ed_institution ends up holding whatever the user had typed while it is disabled. When fetchInstitutions runs, it overwrites that text with the saved institution. fetchProfessions selects the saved profession. Anything the user changed before the rotation is silently reverted.

Worse, institutionList is null on a freshly created fragment. If the restored text is non-empty, the institution branch of validateProfileChanges calls institutionList.contains on null. Take a user whose saved profession is "Nurse", who picks "Doctor", types "Uni", rotates, and taps save before the lists reload. Today the spinner shows "Nurse", the field shows "Uni", and the save throws a NullPointerException.

I want the profession and institution on screen to survive recreation, and I want validation to reason about the institution the form is about to show rather than an empty field. The fragment gets an onSaveInstanceState that stores the spinner's selected item and, once the field has been filled, the institution text under two private keys. onCreateView reads them back into restoredProfession and restoredInstitution before the ProfessionInstitutionLoader is created. The loader probably delivers its lists asynchronously; the existing order already relies on that, since loadDefaultValues runs after the loader is built and would otherwise replace a full adapter. Reading the bundle first keeps the restored values ready no matter when the callbacks arrive.

The restored values then take the place of the saved ones wherever the saved values are shown today. loadDefaultValues shows restoredProfession in the one-item adapter when it is set, and still falls back to the placeholder for an empty value. fetchProfessions selects getProfessionIndex(restoredProfession) and then clears it. Since the placeholder sits at index 0, a restored "profession" maps back to 0, and a value missing from the new list also lands on 0 through the existing fallback. fetchInstitutions sets restoredInstitution as the text, even when it is empty, so an institution the user deliberately cleared stays cleared. It shows the hint in that case and clears restoredInstitution afterwards. Without a restored value, the existing saved-value branch runs unchanged.

To make "not shown yet" explicit, I add an institutionShown flag. loadDefaultValues resets it whenever a view is built, and fetchInstitutions sets it. I considered using institutionList != null for this. The fragment instance can outlive its view, though, and then the list is non-null while a new, empty field has not been filled. The flag tracks the state of the current view, which is what matters.

In validateProfileChanges, when institutionShown is false, reqInstitution becomes the value the field is about to show: restoredInstitution if there is one, otherwise the saved institution from a small getSavedInstitution helper. That helper returns an empty string when there is no current user. So in the first example, a save before the list loads now keeps "University of X" instead of writing an empty string.

The institution check is split into two branches. When the list is still null and the value is non-empty, only the saved institution passes. It was already accepted when it was saved, so there is no reason to block it. Anything else gets a new alert, "institutions are still loading, please try again". The old "please select an institution" would point the user at a field that is still disabled. The existing membership check keeps its message and now runs only when the list exists, which removes the null dereference. The profession check is left alone apart from its inline comment. A restored profession was picked from a full list before recreation, so accepting it while professionList is null matches how the saved one is treated.

onSaveInstanceState has to cope with the fragment having no view. In that case it passes the previously restored values on unchanged. It does the same for the institution when the field has not been filled yet. Otherwise a state saved right after creation would store an empty institution, and the next recreation would treat that as a deliberate clear. The spinner's selected item is only read when getSelectedItem is non-null, because no adapter is set when there is no current user. putString with a null value simply leaves the value null on restore, which means "use the saved value".

Replaying the second example under the new code: after the rotation, the spinner shows "Doctor" and the field holds "Uni". A save before the lists load hits the loading alert instead of crashing. Once the lists arrive, "Doctor" is selected at its index, "Uni" is still in the now-enabled field, and saving reports "please select an institution" because "Uni" is not in the list. That is exactly what the user would have seen without the rotation.

Nothing changes for callers. The listener interface, the broadcast and the saved fields stay as they are, and the placeholder is still turned back into an empty profession. The comments on the one-item adapter, on validation and on the institution fill are updated so they no longer claim that only saved values are shown.

A test should pin down four cases. A save before fetchInstitutions keeps the saved institution. A recreated fragment with a restored profession and institution shows them after both fetch callbacks, in either order relative to view restoration. A restored empty institution stays empty with the hint. A save with restored text and no list shows the loading alert rather than throwing.

@@ -88,6 +88,23 @@
      */
     private List<String> institutionList = null;
     private List<String> professionList = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen profession and institution.
+     */
+    private static final String STATE_PROFESSION = "profile_state_profession";
+    private static final String STATE_INSTITUTION = "profile_state_institution";
+    /**
+     * Profession and institution restored from a saved instance state, or null when there is none.
+     * They take the place of the saved user values until fetchProfessions and fetchInstitutions
+     * have shown them, and are cleared there.
+     */
+    private String restoredProfession = null;
+    private String restoredInstitution = null;
+    /**
+     * False until fetchInstitutions fills ed_institution for the current view; before that the
+     * field is empty or holds restored text and does not stand for the institution to save.
+     */
+    private boolean institutionShown = false;
     // Progress Dialog
     private ProgressDialog progressDialog;
 
@@ -132,6 +149,13 @@
         rootView.findViewById(R.id.my_profile_btn_top_save).setOnClickListener(this);
         rootView.findViewById(R.id.profile_misc_request_module).setOnClickListener(this);
 
+        // A recreated view keeps the profession and institution that were on screen instead of
+        // falling back to the saved ones; read them before the loader can deliver any list.
+        if (savedInstanceState != null) {
+            restoredProfession = savedInstanceState.getString(STATE_PROFESSION);
+            restoredInstitution = savedInstanceState.getString(STATE_INSTITUTION);
+        }
+
         mService = new ProfessionInstitutionLoader(this);
 
         // Runs before any list has loaded, so the spinner first holds only the saved profession or
@@ -164,12 +188,13 @@
                 ed_full_name.setText(fullName);
             }
 
-            // A one-item adapter shows the saved profession before fetchProfessions supplies the
-            // full list, and validation accepts it while professionList is still null. An empty
-            // saved value shows the "profession" placeholder, which saveProfileInBackground turns
-            // back into an empty string.
-            if (!parseUser.getProfession().isEmpty()) {
-                String[] professions = {parseUser.getProfession()};
+            // A one-item adapter shows the saved profession, or the one kept from a recreated
+            // view, before fetchProfessions supplies the full list, and validation accepts it while
+            // professionList is still null. An empty value shows the "profession" placeholder,
+            // which saveProfileInBackground turns back into an empty string.
+            String shownProfession = restoredProfession != null ? restoredProfession : parseUser.getProfession();
+            if (!shownProfession.isEmpty()) {
+                String[] professions = {shownProfession};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.simple_drop_item,
                         R.id.simple_list_text, professions);
                 ed_profession.setAdapter(adapter);
@@ -188,6 +213,9 @@
         // Stays disabled until fetchInstitutions supplies the list that a typed institution must
         // match.
         ed_institution.setEnabled(false);
+        // The new view's field is not filled yet, so validation must not read it as the
+        // institution to save.
+        institutionShown = false;
     }
 
     @Override
@@ -280,9 +308,15 @@
 
         ParseUserLapz parseUser = (ParseUserLapz) ParseUserLapz.getCurrentUser();
 
-        // A saved institution is filled in only now, once the list it must match exists; otherwise
-        // the hint asks for one.
-        if (parseUser != null) {
+        // The institution is filled in only now, once the list it must match exists. A value kept
+        // from a recreated view takes the place of the saved one, even when the user had cleared
+        // it; without any value the hint asks for one.
+        if (restoredInstitution != null) {
+            ed_institution.setText(restoredInstitution);
+            if (restoredInstitution.isEmpty())
+                ed_institution.setHint("institution");
+            restoredInstitution = null;
+        } else if (parseUser != null) {
             if (!parseUser.getInstitution().isEmpty()) {
                 ed_institution.setText(parseUser.getInstitution());
             } else {
@@ -290,6 +324,7 @@
             }
         }
 
+        institutionShown = true;
         ed_institution.setEnabled(true);
     }
 
@@ -347,7 +382,12 @@
         // "Doctor" selects index 2 and a saved value missing from the list selects 0.
         ParseUserLapz parseUser = (ParseUserLapz) ParseUserLapz.getCurrentUser();
 
-        if (parseUser != null) {
+        // A profession kept from a recreated view takes the place of the saved one; the
+        // placeholder or a value missing from the list selects 0.
+        if (restoredProfession != null) {
+            ed_profession.setSelection(getProfessionIndex(restoredProfession));
+            restoredProfession = null;
+        } else if (parseUser != null) {
             if (!parseUser.getProfession().isEmpty()) {
                 ed_profession.setSelection(getProfessionIndex(parseUser.getProfession()));
             }
@@ -362,10 +402,39 @@
     }
 
     /**
+     * Returns the current user's saved institution, or an empty string without a current user.
+     */
+    private String getSavedInstitution() {
+        ParseUserLapz parseUser = (ParseUserLapz) ParseUserLapz.getCurrentUser();
+        return parseUser != null ? parseUser.getInstitution() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen profession and institution so a recreated view shows them again
+        // instead of the saved values. Without a view, or before the institution field has been
+        // filled, the values restored earlier are passed on unchanged.
+        String profession = restoredProfession;
+        String institution = restoredInstitution;
+        if (getView() != null) {
+            Object selected = ed_profession.getSelectedItem();
+            if (selected != null)
+                profession = selected.toString();
+            if (institutionShown)
+                institution = ed_institution.getText().toString();
+        }
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_INSTITUTION, institution);
+    }
+
+    /**
      * Runs the checks in order and shows only the first failure: a username of at least three
      * characters after trimming, an email that Utilities.validateEmail accepts, a profession that
      * is the placeholder or in the loaded list, and an institution that is empty or in the loaded
-     * list. For example, " ab " trims to "ab" and fails the first check.
+     * list. Before the institution list arrives the field is not yet filled, so the institution
+     * that would be shown is checked instead, and only the saved one passes. For example, " ab "
+     * trims to "ab" and fails the first check.
      */
     private void validateProfileChanges() {
         String reqUsername = ed_username.getText().toString().trim();
@@ -373,6 +442,10 @@
         String reqFullName = ed_full_name.getText().toString().trim();
         String reqProfession = ed_profession.getSelectedItem().toString().trim();
         String reqInstitution = ed_institution.getText().toString().trim();
+        // Until fetchInstitutions fills the field it is empty or holds restored text, so the value
+        // it is about to show is used; saving the empty field would wipe the saved institution.
+        if (!institutionShown)
+            reqInstitution = (restoredInstitution != null ? restoredInstitution : getSavedInstitution()).trim();
 
         boolean validated = false;
         if (reqUsername.length() < 3) {
@@ -381,11 +454,17 @@
         } else if (!Utilities.validateEmail(reqEmail)) {
             DialogUtil.showAlert(mContext, getString(R.string.error_email), getString(R.string.empty_email_title), null);
             validated = false;
-        } else if (!(reqProfession.equalsIgnoreCase("profession") || professionList == null // only the saved one shown yet
+        } else if (!(reqProfession.equalsIgnoreCase("profession") || professionList == null // only the saved or restored one shown yet
                 || professionList.contains(reqProfession))) {
             DialogUtil.showAlert(mContext, "please select a profession", "", null);
             validated = false;
-        } else if (!reqInstitution.isEmpty() && !institutionList.contains(reqInstitution)) {
+        } else if (!reqInstitution.isEmpty() && institutionList == null
+                && !reqInstitution.equals(getSavedInstitution().trim())) {
+            // A restored institution that differs from the saved one cannot be checked yet.
+            DialogUtil.showAlert(mContext, "institutions are still loading, please try again", "", null);
+            validated = false;
+        } else if (!reqInstitution.isEmpty() && institutionList != null
+                && !institutionList.contains(reqInstitution)) {
             DialogUtil.showAlert(mContext, "please select an institution", "", null);
             validated = false;
         } else {
